The helper asks the TV for its installed partner apps only once per session. If that one query fails or returns something unreadable, the list stays empty for good. When the TV reports that a partner app has just been installed, nothing happens, so the phone keeps treating that source as missing and keeps offering the install dialog. The list is also cleared and refilled in place while other code reads it. The list should retry after a failed query and refresh after an install. Readers should never see a half-built list.

Today `queryTVAppsInfo` guards on `queryAppsTimer == null`, schedules one timer for 3000 ms and never clears the field. The field comment says so: the installed-apps query is scheduled at most once per helper. The success callback hands the JSON to `tvApps.updateAppInfo`, and the failure callback `onGetInstalledAppsListenerFailed` is empty. So a single failed call leaves `tvApps` in its starting state, and a reply that is not valid JSON leaves only the cloud name, for the life of the process. That starting state is an empty list, because the constructor is given an empty string.

That matters for the rest of this helper and for the players. `sortSrcList` skips all install-based ordering while `getInstallAppList()` is empty. `BeePlayer` asks `tvApps.isInstallApp(srcname)` and posts an `INSTALL_THIRD` dialog when the answer is no. After a lost first query, every partner source therefore looks uninstalled, with no way to recover short of restarting the app.

The second gap is in the play-info switch in `init`. `ThirdPlayerState.SUCCESS_INSTALL` has an empty case. The TV tells us outright that an app has just been installed, and the list we keep of installed apps ignores that. The next play for that source goes through the same "not installed" path as before.

The third weakness is how `updateAppInfo` mutates the list. It calls `appList.clear()`, adds the fixed cloud name, then adds entries one at a time as it walks the `apps` array. The callback almost certainly runs off the main thread. Meanwhile `sortSrcList` and `isInstallApp` read the same `ArrayList` from the UI side. A reader can see only the cloud entry mid-update, or hit a concurrent modification while iterating with `contains`. If the JSON has no `apps` array, the list ends up holding only the cloud name, and the previous, better list is thrown away.

I want one mechanism that covers all three. First, `queryTVAppsInfo` keeps its name and its rule that it only starts a query when none is pending. It also stops once a query has produced a readable list, which I track with an `appsQueried` flag. Second, a new public `refreshTVAppsInfo` cancels any pending timer and schedules a fresh query, and the `SUCCESS_INSTALL` case calls it. Third, the scheduling moves into a private `scheduleAppsQuery(delay, attempt)`, and both callbacks funnel into one `onAppsQueryResult`. That method decides between accepting the list and retrying.

I considered retrying inside the anonymous listener by calling `queryTVAppsInfo` again after nulling the field. That would retry forever with no bound and no spacing. Instead a retry waits `QUERY_APPS_RETRY_DELAY` (10000 ms), and at most `QUERY_APPS_MAX_RETRY` (3) retries follow the first attempt. After that the helper gives up until someone calls `queryTVAppsInfo` or `refreshTVAppsInfo` again. Because `queryAppsTimer` is nulled on every result, a later `queryTVAppsInfo` call can start a new round after exhaustion, which the old code could never do.

Refreshing opens a race. A query whose timer has already fired can still answer after a refresh has been scheduled, and `Future.cancel(false)` only stops timers that have not run yet. To keep a stale answer from overwriting a newer one, every schedule increments `queryAppsGeneration`, and the runnable captures its own value. `onAppsQueryResult` drops any result whose generation no longer matches. Retries get a new generation too, which is harmless because only the latest schedule is ever live. The scheduling methods and the result handler are `synchronized` on the enum instance, since they touch `queryAppsTimer`, the flag and the counter from both the caller's thread and the callback thread. The network call itself runs inside the timer's runnable, outside any lock.

For atomicity, `TVCooperationAppInfo` now builds the new list locally and publishes it with a single assignment. `appList` becomes `volatile` and keeps its name and its `List<String>` type, so package code that reads it directly still compiles. `versions` is `volatile` as well because `getTVPlayerVersion` reads it from the UI. `paramJson` takes the list it fills as a parameter instead of writing into the field. `resetTVCooperationAppInfo` also swaps in a fresh list rather than clearing the shared one.

`updateAppInfo` now returns a boolean so the caller can tell a usable reply from a useless one. Empty input still changes nothing, and it now reports false. If the `apps` array cannot be read, the current list and versions stay exactly as they were and the method reports false. Otherwise the new list is published and the method reports true. `appVersions` is then read separately: when it is missing or malformed, the versions keep their old value, as they did before. This keeps older TVs that send apps without versions working.

The constructor still calls `updateAppInfo("")` and ignores the result. `getInstallAppList` still returns `tvApps.appList`. It now returns a list that is never modified after publication, so `sortSrcList` can iterate its local `installList` safely while a refresh lands. I note that on the method.

Take the reply `{"apps":[...],"appVersions":[...]}` with readable apps. Old and new code both end with the cloud name plus every matching source in the list, and the versions replaced. The new code also sets `appsQueried` and clears the timer, so further `queryTVAppsInfo` calls do nothing, much like today.

Take the reply `{}`. The old code leaves the list holding only the cloud name and never asks again. The new code keeps whatever list was there before, which on a first query is the empty starting list. It then schedules attempt 1 after 10000 ms, and if those keep failing, attempts 2 and 3 follow before it stops. A failure callback takes the same retry path, where the old code did nothing at all. A `SUCCESS_INSTALL` report now triggers a fresh query after 3000 ms, cancelling any pending one.

Several comments become false and need mending: the class header's "single delayed fetch", the `tvApps` comment saying it is filled only by the callback in `queryTVAppsInfo`, the `queryAppsTimer` comment about being scheduled at most once, and the `updateAppInfo` doc about keeping partially added names. The `sortSrcList` note about an empty list before the query returns stays true.

A test should pin down these cases. A failure callback schedules a retry with the retry delay, and nothing is scheduled after the third retry fails. A result carrying an outdated generation leaves `tvApps` untouched. `updateAppInfo("{}")` returns false and keeps the previous list. A reply with `apps` but no `appVersions` replaces the list and keeps the old versions. Finally, a `state` of 4 in a play-info report leads to a new installed-apps query.

@@ -3,8 +3,10 @@
  * installed, and turns the TV's third-party player state reports into dialog events. init
  * registers the helper on the EventBus and subscribes to play-info reports. Those reports and
  * handleShowDialog read the id, title and weak activity that play stores, so they only act once
- * play has run. queryTVAppsInfo schedules a single delayed fetch of the TV's installed apps into
- * tvApps. sortSrcList then uses that list to move uninstalled sources behind installed ones, and
+ * play has run. queryTVAppsInfo schedules a delayed fetch of the TV's installed apps into tvApps,
+ * retrying a failed one a few times, and refreshTVAppsInfo asks again, for instance when the TV
+ * reports a finished install. sortSrcList then uses that list to move uninstalled sources behind
+ * installed ones, and
  * players are built lazily and cached per source name.
  */
 package com.baidu.roocontroller.videoplayer;
@@ -55,14 +57,33 @@
     private final static String TAG = "VideoPlayerHelper";
     /**
      * Starts with an empty list, because an empty string makes updateAppInfo return at once; it is
-     * filled only by the callback scheduled in queryTVAppsInfo.
+     * filled by the queries that queryTVAppsInfo and refreshTVAppsInfo schedule.
      */
     public TVCooperationAppInfo tvApps = new TVCooperationAppInfo("");
     /**
-     * Stays non-null after the first scheduling and is never cleared here, so the installed-apps
-     * query is scheduled at most once per helper.
+     * Delay before a first or refreshed installed-apps query, and before each retry of a failed one.
+     */
+    private final static long QUERY_APPS_DELAY = 3000L;
+    private final static long QUERY_APPS_RETRY_DELAY = 10000L;
+    /**
+     * A failed query is retried at most this many times before the helper waits for the next
+     * queryTVAppsInfo or refreshTVAppsInfo call.
+     */
+    private final static int QUERY_APPS_MAX_RETRY = 3;
+    /**
+     * The pending query, or null when none is scheduled or its answer has arrived. Guarded by this
+     * helper's monitor.
      */
     private Future queryAppsTimer;
+    /**
+     * Set once a query has delivered a readable app list, so queryTVAppsInfo stops scheduling.
+     */
+    private boolean appsQueried = false;
+    /**
+     * Bumped by every schedule; an answer tagged with an older value is ignored, so a slow reply
+     * cannot overwrite a newer one.
+     */
+    private int queryAppsGeneration = 0;
     /**
      * One player per source name, created on first use and reused by every later play for that
      * source.
@@ -119,7 +140,9 @@
                             postEvent(new ShowDialogEvent(DialogType.INSTALL_THIRD_FAILED, name, ""));
                             break;
                         case ThirdPlayerState.SUCCESS_INSTALL:
-
+                            // A partner app has just been installed on the TV; ask again so its
+                            // sources stop being treated as missing.
+                            refreshTVAppsInfo();
                             break;
                         case ThirdPlayerState.SUCCESS_DOWNLOAD:
 
@@ -146,29 +169,69 @@
         });
     }
 
-    public void queryTVAppsInfo() {
-        if (queryAppsTimer == null) {
+    /**
+     * Schedules the installed-apps query unless one is pending or an earlier one already delivered
+     * a readable list. The query runs after QUERY_APPS_DELAY rather than at call time.
+     */
+    public synchronized void queryTVAppsInfo() {
+        if (queryAppsTimer == null && !appsQueried) {
             BDLog.d(TAG, "queryTVAppsInfo");
-            // The query runs once after the 3000 delay rather than at call time; a failed query
-            // leaves tvApps unchanged.
-            queryAppsTimer = TimerManager.instance.setTimer(new Runnable() {
-                @Override
-                public void run() {
-                    ControllerManager.instance.getInstalledApps(new RooDLNAService.GetInstalledAppsListener() {
-                        @Override
-                        public void onGetInstalledAppsListenerSuc(String param) {
-                            BDLog.i(TAG, "queryTVAppsInfo onGetInstalledAppsListenerSuc " + param);
-                            // Replaces the app list, and also the versions when the JSON parses
-                            // fully.
-                            tvApps.updateAppInfo(param);
-                        }
-
-                        @Override
-                        public void onGetInstalledAppsListenerFailed(String param) {
-                        }
-                    });
-                }
-            }, 3000L);
+            scheduleAppsQuery(QUERY_APPS_DELAY, 0);
+        }
+    }
+
+    /**
+     * Drops any pending query and asks the TV again, for when the set of installed apps may have
+     * changed, such as after a partner app finished installing.
+     */
+    public synchronized void refreshTVAppsInfo() {
+        BDLog.d(TAG, "refreshTVAppsInfo");
+        if (queryAppsTimer != null) {
+            queryAppsTimer.cancel(false);
+            queryAppsTimer = null;
+        }
+        scheduleAppsQuery(QUERY_APPS_DELAY, 0);
+    }
+
+    private synchronized void scheduleAppsQuery(long delay, final int attempt) {
+        final int generation = ++queryAppsGeneration;
+        queryAppsTimer = TimerManager.instance.setTimer(new Runnable() {
+            @Override
+            public void run() {
+                ControllerManager.instance.getInstalledApps(new RooDLNAService.GetInstalledAppsListener() {
+                    @Override
+                    public void onGetInstalledAppsListenerSuc(String param) {
+                        BDLog.i(TAG, "queryTVAppsInfo onGetInstalledAppsListenerSuc " + param);
+                        onAppsQueryResult(generation, attempt, param);
+                    }
+
+                    @Override
+                    public void onGetInstalledAppsListenerFailed(String param) {
+                        BDLog.e(TAG, "queryTVAppsInfo onGetInstalledAppsListenerFailed " + param);
+                        onAppsQueryResult(generation, attempt, null);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Accepts a readable app list, or schedules a retry while attempts remain; a null param stands
+     * for a failed query.
+     */
+    private synchronized void onAppsQueryResult(int generation, int attempt, String param) {
+        if (generation != queryAppsGeneration) {
+            // A newer query has been scheduled since this one; its answer wins.
+            return;
+        }
+        queryAppsTimer = null;
+        if (param != null && tvApps.updateAppInfo(param)) {
+            appsQueried = true;
+            return;
+        }
+        if (attempt < QUERY_APPS_MAX_RETRY) {
+            BDLog.d(TAG, "queryTVAppsInfo retry " + (attempt + 1));
+            scheduleAppsQuery(QUERY_APPS_RETRY_DELAY, attempt + 1);
         }
     }
 
@@ -232,6 +295,10 @@
         return videoPlayer;
     }
 
+    /**
+     * The returned list is never modified afterwards; a later query publishes a new list instead,
+     * so callers may iterate it while a refresh arrives.
+     */
     public List<String> getInstallAppList() {
 
         return tvApps.appList;
@@ -385,8 +452,12 @@
      * is always the fixed cloud source name.
      */
     static class TVCooperationAppInfo {
-        List<String> appList = new ArrayList<>();
-        JSONArray versions;
+        /**
+         * Replaced as a whole rather than edited in place, so a reader on another thread sees
+         * either the old list or the complete new one.
+         */
+        volatile List<String> appList = new ArrayList<>();
+        volatile JSONArray versions;
 
         TVCooperationAppInfo(String appInfo) {
             updateAppInfo(appInfo);
@@ -396,42 +467,49 @@
          * Restores the list to just the fixed source name and drops the version data.
          */
         void resetTVCooperationAppInfo() {
-            appList.clear();
-            appList.add("百度云");
+            List<String> list = new ArrayList<>();
+            list.add("百度云");
+            appList = list;
             versions = null;
         }
 
         /**
-         * Empty input keeps the current state. If parsing fails partway, the list keeps the names
-         * added so far and the versions keep their old value.
+         * Returns whether an app list was read. Empty input, or input without a readable "apps"
+         * array, keeps the current list and versions. Otherwise the new list is published at once,
+         * and the versions are replaced only when "appVersions" parses too.
          */
-        void updateAppInfo(String appInfo) {
+        boolean updateAppInfo(String appInfo) {
             if (TextUtils.isEmpty(appInfo)) {
-                return;
-            }
-            appList.clear();
-            appList.add("百度云");
+                return false;
+            }
+            List<String> list = new ArrayList<>();
+            list.add("百度云");
+            JSONObject obj;
             try {
-
-                JSONObject obj = new JSONObject(appInfo);
+                obj = new JSONObject(appInfo);
                 JSONArray array = obj.getJSONArray("apps");
                 for (int i = 0; i < array.length(); i++) {
-                    paramJson(array.get(i).toString());
+                    paramJson(list, array.get(i).toString());
                 }
+            } catch (JSONException e) {
+                return false;
+            }
+            appList = list;
+            try {
                 versions = obj.getJSONArray("appVersions");
-
             } catch (JSONException e) {
             }
-        }
-
-        private void paramJson(String param) {
+            return true;
+        }
+
+        private void paramJson(List<String> list, String param) {
             if (param == null || param.isEmpty())
                 return;
             // Reverse lookup over srcMap: every source whose value equals the reported app string
             // is added, so one app can enable several sources.
             for (String key : PlaySrcData.INSTANCE.srcMap.keySet()) {
                 if (PlaySrcData.INSTANCE.srcMap.get(key).compareTo(param) == 0)
-                    appList.add(key);
+                    list.add(key);
             }
 
         }
